Every page change, whether from the five-second auto scroll or from a swipe, currently rebuilds the background of every indicator dot from scratch and reassigns it, then resets the scale of every dot. With a long list this runs during the swipe animation and does work in proportion to the number of dots, although at most two dots actually change state. Page changes should touch only the dots whose selection changes. The visible result must stay the same: same colours, a corner radius that still follows later changes, the select animation, and the bar's visibility rules.

Today `onPageSelected` loops over every child of `indicatorBar`. For each one it allocates a new `GradientDrawable`, sets the radius and colour, installs it with `setBackground`, and resets `scaleX` and `scaleY` to 1. The listener calls this on every page change, and `scrollToNext` triggers a page change on each tick. So the cost of one change grows with the list size: n allocations, n background swaps, each of which invalidates the dot and may request a layout, and 2n scale writes.

The reason for building fresh drawables is stated in a comment: the radius and colours should "follow the current settings". The colours are fixed literals. Only `indicatorCornerRadius` can change after the dots exist, and the setter's documentation promises that it is read on every page change. So per-change allocation is not needed for correctness. It is enough to keep each dot's drawable and update it.

My plan is for `startScroll`, which already builds the dots, to also give each dot its own `GradientDrawable` and keep those drawables in a list that parallels the bar's children. Alongside the list I keep two values: the radius the drawables were last given and the position last coloured as selected. On a page change, the previously selected dot goes back to grey with its scale reset, and the new position turns blue with its scale reset. The radius is pushed to all drawables only when `indicatorCornerRadius` differs from the applied value. That keeps the "read on every page change" contract while doing no per-dot work in the common case. `setColor` and `setCornerRadius` on a `GradientDrawable` invalidate the drawable themselves, so the view redraws without a new background.

One alternative the code suggests is a single shared selected drawable and a single shared unselected drawable. I reject it because a drawable holds one set of bounds and one callback view, so sharing one instance across several dots is fragile. One drawable per dot, created once per `startScroll`, avoids that and still removes every drawable allocation from the hot path. The two colour literals now appear in two places, so I lift them into constants.

Scale handling needs care. Today every dot's scale is reset on each change, which leaves only the selected dot able to grow. In the new version, only the selected dot ever receives the animation, and its scale is reset when selection moves away. So dots that were never selected stay at 1 and the end state matches. The new selected dot is still reset to 1 before the animation plays, as before. The animation block, its bound check against `getChildCount()` and the visibility computation stay exactly as they are.

On edge cases: `startScroll` clears the drawable list together with `indicatorBar.removeAllViews()` and resets the remembered selection to -1, so the following `onPageSelected(0)` colours dot 0 without touching a stale index. If the pager reports a position with no dot, which can happen if `setSource` swaps in a longer list without a new `startScroll`, the range checks skip the colouring. This matches today's result, where no dot is blue. The remembered position is still stored, and later checks keep it in range before indexing. If the same position is reported twice, the old dot is left alone and the new dot is simply re-coloured blue and reset, as before. With an empty list there are no drawables, so nothing is coloured and the visibility logic behaves as today.

Here is one example: five dots with page 1 selected, and the user swipes to page 2. At present this makes five `GradientDrawable` allocations, five `setBackground` calls and ten scale writes. With the change it makes two `setColor` calls, four scale writes and no allocation. In a second example, `setIndicatorCornerRadius(1)` is called after `startScroll` and the next tick moves from page 0 to 1. Today the dots are rebuilt with 1 dp corners. With the change, the radius mismatch makes all five drawables receive `1 * density` once, and later changes skip that loop.

A test should pin down four things. After each change only the selected dot carries the blue colour and all other dots are grey. Every dot except the selected one has scale 1. A radius set after `startScroll` shows up on all dots at the next change. A second `startScroll` with a shorter list leaves no stale selection behind.

@@ -33,6 +33,11 @@
      * Delay in ms before the first tick and between later ticks.
      */
     private static final long SCROLL_PERIOD = 5000;
+    /**
+     * Fill colours of the selected dot and of the others.
+     */
+    private static final int DOT_SELECTED_COLOR = 0xFF1E88E5;
+    private static final int DOT_UNSELECTED_COLOR = 0xFFBDBDBD;
     protected Context context;
     /**
      * Shared with the adapter, which reads its size on each count; setSource replaces the
@@ -54,6 +59,16 @@
     private float indicatorHeight = 6;
     private float indicatorGap = 8;
     private float indicatorCornerRadius = 3;
+    /**
+     * One drawable per dot, in bar order, built by startScroll; page changes recolour them in place.
+     */
+    private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+    /**
+     * The radius in dp the dot drawables were last given, and the position last coloured as
+     * selected, or -1 before any.
+     */
+    private float appliedCornerRadius;
+    private int selectedDot = -1;
     /**
      * Optional; when set, a new instance plays on the selected dot at each page change.
      */
@@ -167,8 +182,16 @@
         // A new adapter makes the pager build its pages from the list as it is now.
         viewPager.setAdapter(new BannerPagerAdapter(this));
         indicatorBar.removeAllViews();
+        dotShapes.clear();
+        appliedCornerRadius = indicatorCornerRadius;
+        selectedDot = -1;
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(indicatorCornerRadius * density);
+            shape.setColor(DOT_UNSELECTED_COLOR);
+            dot.setBackground(shape);
+            dotShapes.add(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (indicatorWidth * density),
                     (int) (indicatorHeight * density));
             // The gap is a left margin on every dot but the first, so 3 dots of 6 dp with 8 dp
@@ -198,17 +221,28 @@
     }
 
     void onPageSelected(int position) {
-        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
-            View dot = indicatorBar.getChildAt(i);
-            // Each dot gets a new drawable on every change, so the radius and colours follow the
-            // current settings; resetting the scale leaves only the selected dot grown.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(indicatorCornerRadius * density);
-            shape.setColor(i == position ? 0xFF1E88E5 : 0xFFBDBDBD);
-            dot.setBackground(shape);
+        // Only the dots whose state changes are touched, recolouring the drawables built by
+        // startScroll in place; a radius set since the last change still reaches every dot.
+        if (indicatorCornerRadius != appliedCornerRadius) {
+            for (GradientDrawable shape : dotShapes) {
+                shape.setCornerRadius(indicatorCornerRadius * density);
+            }
+            appliedCornerRadius = indicatorCornerRadius;
+        }
+        // Resetting the scale of the dot losing selection leaves only the selected dot grown.
+        if (selectedDot != position && selectedDot >= 0 && selectedDot < dotShapes.size()) {
+            dotShapes.get(selectedDot).setColor(DOT_UNSELECTED_COLOR);
+            View oldDot = indicatorBar.getChildAt(selectedDot);
+            oldDot.setScaleX(1f);
+            oldDot.setScaleY(1f);
+        }
+        if (position >= 0 && position < dotShapes.size()) {
+            dotShapes.get(position).setColor(DOT_SELECTED_COLOR);
+            View dot = indicatorBar.getChildAt(position);
             dot.setScaleX(1f);
             dot.setScaleY(1f);
         }
+        selectedDot = position;
         // The bound check skips the animation when the position has no dot; creation failures,
         // such as a class without a public no-argument constructor, become an
         // IllegalStateException.
